The game host can take window focus away, but it cannot model an interruption such as a call or a covering dialog. The activity stays resumed and every frame keeps drawing, so ticking the game. Tests cannot check that the game really stops and later picks up again.

The host should be able to pause the activity and later resume it, with window focus following. While paused, the host should not draw, and keys, touches and shakes should not reach the activity. Each dropped event should be reported in hostLog. Quitting a paused game should end cleanly.

Today the host knows two states for the activity: running, and finished. launch drives it through setup, gives the window focus and then the view focus. frame draws GameLet._view into the bitmap unless finished is set, and that draw is the game's tick. focus(on) only forwards windowFocusChanged to the controller and runs a frame. So the closest thing to an interruption is focus(false). Under it the activity is still resumed, the view still draws on every frame, and key and touch events are still dispatched straight to the activity.

That leaves a gap in what the host can check. A game on a phone is paused all the time: a call comes in, a notification shade is pulled down, another activity covers it. The interesting question is whether the game stops ticking in onPause and continues cleanly in onResume. With the current host a test could reach into the public controller and call pause on it directly. But frame would keep drawing, and so ticking, a paused activity. The input methods would keep delivering events to it. Worse, quit would then run controller.pause().stop().destroy() and pause an activity that is already paused. The host has no notion of the paused state, so it cannot get any of this right.

I want a paused state that the host itself owns. It gets a private paused flag next to finished, with its own javadoc, and public pause, resume and isPaused methods placed after focus. pause takes the window focus away first, then calls controller.pause(), sets the flag, reports "activity paused" and runs one frame. That frame idles the looper, so anything the game posts from onPause runs. resume is the mirror image. It calls controller.resume(), gives the window focus back and requests view focus through GameLet._view, exactly as launch does. Then it clears the flag, reports "activity resumed" and runs a frame. Both methods are no-ops when they would make no sense: pause on a host that is already paused or finished, and resume on one that is not paused or is finished.

I keep to pause and resume rather than sending the activity fully to the background with stop and a restart. Between restart and start, the way Robolectric's controller maps onto the platform's restart path probably differs by API level: on newer levels the restart call likely starts the activity too. A stop-and-restart helper could then run onStart twice or not at all, depending on the SDK the tests run against. The onPause and onResume pair is unambiguous, and it is where a game is expected to halt and continue its loop. A test that wants a full background trip can still reach the controller, but the common interruption is covered.

The frame method needs one change. The draw is skipped when either finished or paused is set, and its comment now says so. While paused the host does not drive the view at all. The looper still advances and watchHost still runs, so anything the app does from its handlers while paused is still reported. The real-time padding is untouched, so a paused frame still takes FRAME_MS of wall time and waitMs keeps its meaning.

Input is the second half. Android does not deliver keys or touches to an activity that has lost focus and is paused. Here the input methods call into the activity directly, so they have to check the flag themselves. A small private helper, delivers, returns whether input may reach the activity. When it may not, it says what was dropped, so a test can tell from hostLog that the event never arrived instead of guessing from silence. hold asks once, before the key goes down, and uses the answer for both the down and the up event. That way a key is never released without having been pressed, or the reverse. The frames inside hold run either way, so timing stays as callers expect. touch returns early before building a MotionEvent, and that covers tap and drag, which both go through touch. shake asks once and then skips both sensor readings while still running its two frames.

I looked at whether the accelerometer path needs this at all, since a well-behaved game probably unregisters its sensor listener in onPause. It does, because shake calls onSensorChanged on the activity directly and would bypass any unregistering. Without the check, a test of a paused game could see a shake take effect when on a device it would not.

watchHost has to stop pausing twice. When it sees isFinishing, it now pauses only if the host is not already paused, then stops and destroys, and finally clears paused. Clearing it keeps isPaused honest after finishing, and finished already keeps frame from drawing and resume from acting. The finish path is the same whether the app finishes itself while paused or the test calls quit on a paused host. quit's javadoc and inner comment spoke of pause, stop and destroy unconditionally, so they now mention the paused case. The file's header comment described input as always dispatched and the finish path as always pausing, and it gets the same correction.

Nothing that callers do today changes. launch, frame, key, hold, tap, drag, touch, shake, focus, shot and quit behave exactly as before as long as pause is never called, because paused starts false. Every check of it then takes the old path, and the watchHost condition reduces to controller.pause().stop().destroy(). The hostLog lines a test searches for today, such as "open URL", "vibrate … ms" and "activity finishing", keep their text. The only new lines are the pause, resume and dropped-input reports, and they appear only when pause is used.

Two examples show the difference. Take hold(KeyEvent.KEYCODE_DPAD_LEFT, 800). Today, and still after this work on a running host, it dispatches a down event for code 21, runs frames for about 800 ms, dispatches the up event and runs one more frame. On a paused host it dispatches nothing and logs "key 21 dropped, activity paused" once. It runs the same frames without drawing, so the bitmap keeps the last picture from before the pause. Now take tap(100, 200) on a paused host. It logs "touch at 100,200 dropped, activity paused" twice, once for the down and once for the up, and runs its two frames. On a running host it is unchanged.

For the quit case, consider pause then quit. The sequence is "activity paused", a frame, then finish, then watchHost logging "activity finishing" and running stop and destroy without a second pause. Afterwards isFinished is true and isPaused is false, and a later resume does nothing rather than touching a destroyed activity. Calling pause twice in a row gives one "activity paused" line and one lifecycle call.

A test should pin down several things. After pause, a few frames leave the game's state unchanged, for instance a level timer or the frame bitmap's pixels. A key sent while paused shows its dropped line in hostLog and has no effect on the game. After resume, the game draws again and input works without a fresh focus call, which confirms that resume restores view focus as launch does. quit on a paused host finishes without error and logs "activity finishing" exactly once. Those checks are what the new state exists for, and they belong in the game tests that already launch the host with the shared qualifiers.

@@ -2,10 +2,12 @@
  * Hosts GameLet under Robolectric. launch builds and resumes the activity. frame draws the game's
  * view into a 320x480 bitmap, advances the paused main looper by FRAME_MS and then sleeps to keep
  * pace with real time. The input methods dispatch events to the activity and follow each one with
- * frames. After every frame and on quit, watchHost drains what the app asked of the system
+ * frames. pause and resume take the activity through onPause and onResume together with its window
+ * focus; while it is paused frames do not draw and the input methods drop their events and say so.
+ * After every frame and on quit, watchHost drains what the app asked of the system
  * (started activities, vibration, finishing) into the console and hostLog. The game's view is
  * reached through the static GameLet._view, and a finishing activity is taken through pause, stop
- * and destroy only once.
+ * and destroy only once (a paused one through stop and destroy).
  */
 package glu.me2android;
 
@@ -78,6 +80,11 @@
 	 * second destroy.
 	 */
 	private boolean finished;
+	/**
+	 * Set by pause and cleared by resume or by finishing. While it is set frame does not draw and
+	 * the input methods drop their events, as Android delivers no input to a paused activity.
+	 */
+	private boolean paused;
 
 	/** Launches GameLet; meta-data overrides come as name/value pairs (e.g. "android_cheats", true). */
 	public GameHost launch(Object... meta) throws Exception
@@ -122,9 +129,10 @@
 	public void frame()
 	{
 		long real = System.currentTimeMillis();
-		if (!finished)
-		{
-			// After finishing the activity is destroyed, so frames only advance the looper.
+		if (!finished && !paused)
+		{
+			// After finishing the activity is destroyed, and while paused the host does not drive
+			// its view, so such frames only advance the looper.
 			GameLet._view.draw(new Canvas(frame));
 		}
 		// Moves the paused main looper's clock on one frame and runs every message due within it.
@@ -169,9 +177,18 @@
 	 */
 	public void hold(int code, long ms)
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// Asked once, so down and up are either both delivered or both dropped. The frames run
+		// either way.
+		boolean deliver = delivers("key " + code);
+		if (deliver)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
 		waitMs(ms);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		if (deliver)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
 		frame();
 	}
 
@@ -201,6 +218,10 @@
 	/** One touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP), as tap and drag send them. */
 	public void touch(int action, int x, int y)
 	{
+		if (!delivers("touch at " + x + "," + y))
+		{
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// The down time and the event time are both now, with no meta state.
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -213,10 +234,18 @@
 	public void shake()
 	{
 		// A reading of 20 on every axis, then rest with gravity only on z. The game sees both
-		// readings, each followed by a frame.
-		activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {20f, 20f, 20f});
-		frame();
-		activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {0f, 0f, SensorManager.GRAVITY_EARTH});
+		// readings, each followed by a frame. While paused neither reading is delivered, but both
+		// frames still run.
+		boolean deliver = delivers("shake");
+		if (deliver)
+		{
+			activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {20f, 20f, 20f});
+		}
+		frame();
+		if (deliver)
+		{
+			activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {0f, 0f, SensorManager.GRAVITY_EARTH});
+		}
 		frame();
 	}
 
@@ -224,6 +253,60 @@
 	{
 		controller.windowFocusChanged(on);
 		frame();
+	}
+
+	/**
+	 * Pauses the activity as when something covers it (a call, a dialog): the window loses focus,
+	 * then onPause runs. Until resume, frames do not draw and input is dropped. Pausing a paused
+	 * or finished host does nothing.
+	 */
+	public void pause()
+	{
+		if (paused || finished)
+		{
+			return;
+		}
+		controller.windowFocusChanged(false);
+		controller.pause();
+		paused = true;
+		say("activity paused");
+		frame();
+	}
+
+	/**
+	 * Resumes a paused activity and gives the window and then the view focus back, as launch
+	 * does. Resuming a host that is not paused, or is finished, does nothing.
+	 */
+	public void resume()
+	{
+		if (!paused || finished)
+		{
+			return;
+		}
+		controller.resume();
+		controller.windowFocusChanged(true);
+		GameLet._view.requestFocus();
+		paused = false;
+		say("activity resumed");
+		frame();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * True when input can reach the activity. While paused the event is dropped and reported
+	 * instead, so a test can see that it never arrived.
+	 */
+	private boolean delivers(String what)
+	{
+		if (paused)
+		{
+			say(what + " dropped, activity paused");
+		}
+		return !paused;
 	}
 
 	public void shot(String file) throws Exception
@@ -236,11 +319,12 @@
 		say("shot " + file);
 	}
 
-	/** Finishes the activity through pause, stop and destroy. */
+	/** Finishes the activity through pause (unless already paused), stop and destroy. */
 	public void quit()
 	{
 		// finish only marks the activity finishing. watchHost sees that and runs pause, stop and
-		// destroy. On an already finished host the finished flag skips the lifecycle calls.
+		// destroy, leaving out pause when the host is paused. On an already finished host the
+		// finished flag skips the lifecycle calls.
 		activity.finish();
 		watchHost();
 	}
@@ -277,8 +361,10 @@
 			finished = true;
 			say("activity finishing");
 			// The lifecycle runs only here, after isFinishing is seen, so finish requested by the
-			// app and quit both end the same way.
-			controller.pause().stop().destroy();
+			// app and quit both end the same way. A paused activity has had onPause already, so it
+			// goes straight to stop.
+			(paused ? controller : controller.pause()).stop().destroy();
+			paused = false;
 		}
 	}
 
